The sound indicator picks the wrong level for most volumes. With four level assets, the first is shown only at exactly 0%. The next two cover 1–25% and 26–50%, and the last covers everything from 51% to 100%. So the top half of the volume range never changes the icon, and the lower bands are narrow.

The first level should stay reserved for mute. The remaining levels should split 1–100% into equal bands, so each step of the indicator covers the same share of the audible range. Out-of-range values should keep landing on the first or last level as they do now.

Today getAssetForVolumePercentage divides 100 by the number of levels to get sectionSize. It then walks the indices and returns the first level whose lower bound, i * sectionSize, is greater than or equal to the volume. Because the test is "volume <= lower bound" and not "volume falls within the band", each index catches the volumes just below its own bound. Index 0 has a bound of 0, so it only ever matches 0 or negative input. Index 1 matches everything up to one sectionSize, and so on. The final band, from the last bound up to 100, matches no index at all and falls through to the trailing return of the last level. The last level therefore gets two bands' worth of range.

With four levels, sectionSize is 25. The present lines map 0 to levels[0], 1–25 to levels[1], 26–50 to levels[2], and 51–100 to levels[3]. The comment above the loop already admits this: 30 gives levels[2] and 80 "falls through to the last level". The caller computes the percentage as the ratio of the current volume to the maximum, times 100, and feeds it straight in. So a listener sliding from just above half volume to full volume sees no change in the indicator.

The useful part of the current behaviour is that level 0 means silence. A sound indicator's first asset is almost always the muted or empty icon, and I want to keep that. What I want to change is how the remaining levels share the audible range. With n levels, there are n − 1 audible levels, and they should divide 1–100 into equal bands. Reading the mapping as ceil(p × (n − 1) / 100) does exactly that. It yields 0 only for p = 0, yields n − 1 for p = 100, and splits everything between evenly, rounding upwards, so that even 1% already shows the first audible level instead of the mute icon.

In integer arithmetic that is (p × (n − 1) + 99) / 100, which avoids float rounding surprises at the band edges. I write it with named bounds of 0 and 100, so the divisor and the clamp read as the percentage range, not as bare numbers. With four levels the new mapping gives 0 → 0, 1–33 → 1, 34–66 → 2 and 67–100 → 3. For the worked examples in the old comment, 30 now gives levels[1] instead of levels[2], and 80 still gives levels[3]. A value of 60, which today already shows the loudest icon, now gives levels[2].

I also want to check that the cases which work today keep working. Negative input currently matches index 0 on the first iteration, because any negative value is at most 0. Input above 100 currently falls through to the last level. Clamping to 0..100 before the arithmetic reproduces both. With a single level, the present loop returns levels[0] for p ≤ 0 and otherwise falls through to the same levels[0]; the new formula multiplies by zero audible levels and also returns 0 everywhere. With two levels, the present code gives 0 → levels[0] and everything above → levels[1]. The new code gives the same, since 1–100 is a single audible band. Null or empty levels still give null. So the only observable difference is the band layout for three or more levels, which is the point of the task.

I pull the index computation out into its own public method that returns the level index, or −1 when no levels are set, and make getAssetForVolumePercentage a thin lookup on top of it. There are two reasons for this. The arithmetic can be tested directly against expected indices without building asset objects. And a view that wants to avoid reloading an image when the volume moves within one band can compare indices cheaply. Keeping getAssetForVolumePercentage with its current signature and null result matters, because the sound indicator view calls it by that name. I considered fixing the old loop in place by changing the comparison to an upper-bound test. That would give equal bands of 100/n but would give up the mute-only first level, or require a special case bolted onto the loop. The closed-form formula expresses the intent directly and needs no loop at all.

The per-iteration log line that printed sectionSize disappears along with the loop. In its place a single verbose line reports the clamped percentage, the chosen index and the number of levels, which is what someone debugging the indicator actually needs. The entry log in getAssetForVolumePercentage stays as it is.

The long comment inside the old loop becomes false, so it goes. The mapping is described instead in a doc comment on the new index method, with the four-level bands spelled out. The file header also describes how the volume maps onto levels, so it gains a sentence about the mute-only first level and the equal audible bands. The part about setViewProperties and asset types stays untouched, because nothing there changes. The "at least two levels" rule in setViewProperties still holds and fits the new mapping naturally: with fewer than two levels there is no audible level to distinguish from mute.

A test should pin these down for four levels:
- 0 → 0
- 1 → 1
- 33 → 1
- 34 → 2
- 66 → 2
- 67 → 3
- 100 → 3

It should also check that −5 → 0 and 150 → 3. For one level, any input gives 0. For two levels, 0 gives 0 and 1 gives 1. A null or empty list gives −1 from the index method and null from getAssetForVolumePercentage. Another useful check: for five levels, 25 → 1 and 26 → 2, which confirms the rounding at an exact band edge.

@@ -1,7 +1,9 @@
 /*
  * Maps a volume percentage onto an ordered list of level assets and prepares a SoundIndicatorView
- * from them. Levels must be set before setViewProperties runs, and the asset type of the first
- * level decides whether the image is fetched by URL or set from base64 data.
+ * from them. The first level is shown only when the volume is muted, and the remaining levels
+ * split the audible range 1 to 100 into equal bands. Levels must be set before setViewProperties
+ * runs, and the asset type of the first level decides whether the image is fetched by URL or set
+ * from base64 data.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -16,6 +18,8 @@
 class WidgetSoundIndicator extends WidgetClickable {
 
 	private static String TAG = WidgetSoundIndicator.class.getSimpleName();
+    private static final int MIN_VOLUME_PERCENTAGE = 0;
+    private static final int MAX_VOLUME_PERCENTAGE = 100;
     private ArrayList<BaseAsset> levels;
 
     public WidgetSoundIndicator(Context context, ImageLoader ImageLoader) {
@@ -35,22 +39,29 @@
 
     public BaseAsset getAssetForVolumePercentage( int volumePercentage ) {
         Log.v( TAG, "Getting asset for the volume level: " + volumePercentage );
-        if( levels != null && levels.size() > 0 ) {
-            // Each of the n levels covers 100/n percent, and the first index whose lower bound
-            // i*sectionSize reaches the volume is chosen. With 4 levels, 0 gives levels[0] and 30
-            // gives levels[2] because 30 <= 50. 80 passes 75, so it falls through to the last
-            // level. Null or empty levels give null.
-            float sectionSize = 100f / (float) levels.size();
-            for( int i = 0; i < levels.size(); i ++ ) {
-                Log.v( TAG, "Getting asset for the volume level: " + sectionSize + ", i: " + i );
-                if( volumePercentage <= i * sectionSize ) {
-                    return levels.get( i );
-                }
-            }
-            return levels.get( levels.size() -1 );
-        } else {
+        int index = getLevelIndexForVolumePercentage( volumePercentage );
+        if( index < 0 ) {
             return null;
         }
+        return levels.get( index );
+    }
+
+    /**
+     * Returns the index of the level that represents the given volume percentage, or -1 when no
+     * levels are set. The percentage is clamped to 0..100 first. Level 0 is reserved for a muted
+     * volume of 0, and the remaining levels share 1..100 in equal bands rounded upwards, so with 4
+     * levels 1..33 gives 1, 34..66 gives 2 and 67..100 gives 3. A single level covers everything.
+     */
+    public int getLevelIndexForVolumePercentage( int volumePercentage ) {
+        if( levels == null || levels.isEmpty() ) {
+            return -1;
+        }
+        int clamped = Math.max( MIN_VOLUME_PERCENTAGE, Math.min( MAX_VOLUME_PERCENTAGE, volumePercentage ) );
+        int audibleLevels = levels.size() - 1;
+        int range = MAX_VOLUME_PERCENTAGE - MIN_VOLUME_PERCENTAGE;
+        int index = ( ( clamped - MIN_VOLUME_PERCENTAGE ) * audibleLevels + range - 1 ) / range;
+        Log.v( TAG, "Volume level " + clamped + " maps to level " + index + " of " + levels.size() );
+        return index;
     }
 
 	@Override
